Following one payment error event through PaymentsErrorHandler means jumping between a register method, a handle method and the list of calls in register(). Six events are spread over twelve tiny methods that only forward arguments, so the pairing of an event class with its sub-source is hard to check, and one sub-source constant even starts with a doubled PAYMENT_. Please make all six pairings readable in one place, with names that line up. The subscriptions, their order and every logged value must stay exactly as they are today, and the constructor must not change.

Each payment error event currently goes through two private methods. A method such as registerDeletePaymentError calls eventBus.register with the event class and a lambda, and that lambda does nothing except call handleDeletePaymentError. The handle method then does nothing except call logHandledError with a sub-source constant and event.error. The public register() calls the six register methods one after the other, so wiring one event involves three separate spots.

None of these layers makes a decision. The handle methods do not filter, convert or guard anything, and each is called from exactly one lambda. The eventBus parameter on the register methods carries no information either, because register() passes telemetryContextEventObserver every time. What remains when the forwarding is taken away is a small table: an event class, a sub-source constant and the fields to report.

That table matters because the compiler cannot check it. The sub-source constants are all strings, and five of the six events simply supply event.error. If SavePaymentPreferenceError were reported with the constant meant for SaveTipPreferenceError, the code would still compile and the telemetry would be silently wrong. The best protection in the source is to have the class and the constant next to each other, and today a handle method's signature and a separate lambda both sit in between.

I therefore want register() itself to hold the six subscriptions. Each one calls telemetryContextEventObserver.register with its event class, and the callback calls logHandledError directly with the matching constant. The twelve forwarding methods then have no purpose and go away. Supporting a further event means one more subscription in register(), plus its constant and import.

I consider a more compact form, such as a generic helper that takes a class and a constant, or a list of pairs that register() loops over. Both need a common way to read error from the event, and nothing in these methods shows that the event classes share a supertype that declares it. A helper would probably need an extra lambda for the error, and its type parameter would have to satisfy whatever bound EventBus.register declares, which would still have to be checked. PaymentProcessorGenericError would not fit anyway, because it reports paymentCode and reasonCode instead of a Throwable.

A milder option is to keep the six register methods and fold only the handle methods into them. That halves the number of methods, but a reader still has to go from the list in register() to each method to see which constant belongs to which class. Since each subscription is only three lines long, six of them fit comfortably in one method body, so I prefer the full step.

The order in register() has to be preserved deliberately, because it differs from the order in which the private methods are declared. It starts with PaymentProcessorGenericError, then continues with LoadUPaymentPreferenceError, RetryPaymentsError, DeletePaymentError, SavePaymentPreferenceError and SaveTipPreferenceError. I do not know of anything that depends on this sequence, but keeping it costs nothing and makes the rewrite easier to verify.

Take a PaymentProcessorGenericError with paymentCode 7 and a null reasonCode. Today the lambda calls handlePaymentProcessorGenericError, which calls logHandledError with the sub-source "PAYMENT_PROCESSOR_GENERIC_ERROR", paymentCode = 7 and reasonCode = null, and leaves the Throwable at its default. The comment on logHandledError gives the outcome: source is PAYMENTS, error is the string "null", payment_code is 7 and there is no reason_code key. With the new callback logHandledError receives the same arguments, so the logged map is the same. The two codes must still be passed by name, because they follow the defaulted error parameter.

Take also a SaveTipPreferenceError whose error is an IllegalStateException with the message "offline". At present logHandledError receives "SAVE_TIP_PREFERENCE_ERROR" and that exception object after two hops. Under the new code it receives the same string and the same object straight from the callback. The context argument is in both cases the one that the bus hands to the lambda, so the event is logged through the same TelemetryContext.

With class and constant side by side, one name stands out. The constants for the other five events are the logged value followed by _EVENT_SUB_SOURCE_VALUE, for example RETRY_PAYMENTS_ERROR_EVENT_SUB_SOURCE_VALUE for "RETRY_PAYMENTS_ERROR". The processor constant begins with PAYMENT_PAYMENT_ although its value is "PAYMENT_PROCESSOR_GENERIC_ERROR". I drop the doubled prefix so that all six names follow the same rule. The companion object is private, so no other file can refer to the old name, and the string value itself must not change because dashboards probably filter on it.

The comments need some care, because two of them carry facts that are worth keeping. One says that the class is spelled LoadUPaymentPreferenceError while the sub-source is LOAD_PAYMENT_PREFERENCE_ERROR, which would otherwise look like a typo in the pairing. The other explains the "null" error string and the named arguments of the processor event. Both move next to the subscriptions that they describe. The header comment speaks of handle methods, so it has to speak of callbacks instead, and the companion comment can point to register() as the place where the constants are used.

For callers nothing changes. The analytics module builds the handler with PaymentsErrorHandler(telemetryObserver) and adds it to a collection, and the constructor keeps its single EventBus parameter. register() remains an override without parameters, and calling it twice still subscribes everything twice, as its comment already says. Preventing that would be a change in behaviour and does not belong in this work.

A test should use a fake EventBus that records each class and callback, and should check that register() subscribes the six classes in the order given above. It should then invoke every callback with a fake TelemetryContext and compare the sub-source with a literal string, not with a constant, since a swapped constant is the mistake that this rewrite could introduce. For the processor event it should cover the case of paymentCode 7 with a null reasonCode, and also a case with both codes present. For the other five events it should check that the error comes from the event that was delivered.

@@ -1,7 +1,7 @@
 /*
  * Reports payment error events from the event bus as "handledErrors" telemetry events tagged with
  * source "PAYMENTS". register() subscribes a callback for each of the six event classes on the
- * injected EventBus. Each handle method supplies a sub-source constant from the companion object
+ * injected EventBus. Each callback supplies a sub-source constant from the companion object
  * and either the event's error or, for the processor case, its payment and reason codes.
  * logHandledError then builds the parameter map and logs it through the TelemetryContext that the
  * bus hands to the callback. The class keeps no state besides the bus reference.
@@ -21,68 +21,6 @@
 class PaymentsErrorHandler(
     private val telemetryContextEventObserver: EventBus,
 ) : ErrorHandler {
-
-    private fun registerDeletePaymentError(eventBus: EventBus) = eventBus.register(DeletePaymentError::class.java) { event, context ->
-        handleDeletePaymentError(event, context)
-    }
-
-    private fun handleDeletePaymentError(
-        event: DeletePaymentError,
-        context: TelemetryContext
-    ) = logHandledError(context, DELETE_PAYMENT_ERROR_EVENT_SUB_SOURCE_VALUE, event.error)
-
-    /**
-     * The event class is spelled LoadUPaymentPreferenceError, while its logged sub-source is
-     * LOAD_PAYMENT_PREFERENCE_ERROR.
-     */
-    private fun registerLoadPaymentPreferenceError(eventBus: EventBus) = eventBus.register(LoadUPaymentPreferenceError::class.java) { event, context ->
-        handleLoadPaymentPreferenceError(event, context)
-    }
-
-    private fun handleLoadPaymentPreferenceError(
-        event: LoadUPaymentPreferenceError,
-        context: TelemetryContext
-    ) = logHandledError(context, LOAD_PAYMENT_PREFERENCE_ERROR_EVENT_SUB_SOURCE_VALUE, event.error)
-
-    private fun registerPaymentProcessorGenericError(eventBus: EventBus) = eventBus.register(PaymentProcessorGenericError::class.java) { event, context ->
-        handlePaymentProcessorGenericError(event, context)
-    }
-
-    /**
-     * Passes no Throwable, so this event's error parameter is the string "null". paymentCode and
-     * reasonCode are passed by name because they follow the defaulted error parameter.
-     */
-    private fun handlePaymentProcessorGenericError(
-        event: PaymentProcessorGenericError,
-        context: TelemetryContext
-    ) = logHandledError(context, PAYMENT_PAYMENT_PROCESSOR_GENERIC_ERROR_EVENT_SUB_SOURCE_VALUE, paymentCode = event.paymentCode, reasonCode = event.reasonCode)
-
-    private fun registerRetryPaymentsError(eventBus: EventBus) = eventBus.register(RetryPaymentsError::class.java) { event, context ->
-        handleRetryPaymentsError(event, context)
-    }
-
-    private fun handleRetryPaymentsError(
-        event: RetryPaymentsError,
-        context: TelemetryContext
-    ) = logHandledError(context, RETRY_PAYMENTS_ERROR_EVENT_SUB_SOURCE_VALUE, event.error)
-
-    private fun registerSavePaymentPreferenceError(eventBus: EventBus) = eventBus.register(SavePaymentPreferenceError::class.java) { event, context ->
-        handleSavePaymentPreferenceError(event, context)
-    }
-
-    private fun handleSavePaymentPreferenceError(
-        event: SavePaymentPreferenceError,
-        context: TelemetryContext
-    ) = logHandledError(context, SAVE_PAYMENT_PREFERENCE_ERROR_EVENT_SUB_SOURCE_VALUE, event.error)
-
-    private fun registerSaveTipPreferenceError(eventBus: EventBus) = eventBus.register(SaveTipPreferenceError::class.java) { event, context ->
-        handleSaveTipPreferenceError(event, context)
-    }
-
-    private fun handleSaveTipPreferenceError(
-        event: SaveTipPreferenceError,
-        context: TelemetryContext
-    ) = logHandledError(context, SAVE_TIP_PREFERENCE_ERROR_EVENT_SUB_SOURCE_VALUE, event.error)
 
     /**
      * Nullable extras are added only when present. For example, paymentCode 7 with a null
@@ -112,21 +50,38 @@
 
     /**
      * Makes six subscriptions, one per imported event class, and each call to register() repeats
-     * all six eventBus.register calls.
+     * all six of them. Every subscription names its event class and the matching sub-source side by
+     * side, so a new event needs one more subscription here plus its constant and import.
      */
     override fun register() {
-        registerPaymentProcessorGenericError(telemetryContextEventObserver)
-        registerLoadPaymentPreferenceError(telemetryContextEventObserver)
-        registerRetryPaymentsError(telemetryContextEventObserver)
-        registerDeletePaymentError(telemetryContextEventObserver)
-        registerSavePaymentPreferenceError(telemetryContextEventObserver)
-        registerSaveTipPreferenceError(telemetryContextEventObserver)
+        // Passes no Throwable, so this event's error parameter is the string "null". paymentCode
+        // and reasonCode are passed by name because they follow the defaulted error parameter.
+        telemetryContextEventObserver.register(PaymentProcessorGenericError::class.java) { event, context ->
+            logHandledError(context, PAYMENT_PROCESSOR_GENERIC_ERROR_EVENT_SUB_SOURCE_VALUE, paymentCode = event.paymentCode, reasonCode = event.reasonCode)
+        }
+        // The event class is spelled LoadUPaymentPreferenceError, while its logged sub-source is
+        // LOAD_PAYMENT_PREFERENCE_ERROR.
+        telemetryContextEventObserver.register(LoadUPaymentPreferenceError::class.java) { event, context ->
+            logHandledError(context, LOAD_PAYMENT_PREFERENCE_ERROR_EVENT_SUB_SOURCE_VALUE, event.error)
+        }
+        telemetryContextEventObserver.register(RetryPaymentsError::class.java) { event, context ->
+            logHandledError(context, RETRY_PAYMENTS_ERROR_EVENT_SUB_SOURCE_VALUE, event.error)
+        }
+        telemetryContextEventObserver.register(DeletePaymentError::class.java) { event, context ->
+            logHandledError(context, DELETE_PAYMENT_ERROR_EVENT_SUB_SOURCE_VALUE, event.error)
+        }
+        telemetryContextEventObserver.register(SavePaymentPreferenceError::class.java) { event, context ->
+            logHandledError(context, SAVE_PAYMENT_PREFERENCE_ERROR_EVENT_SUB_SOURCE_VALUE, event.error)
+        }
+        telemetryContextEventObserver.register(SaveTipPreferenceError::class.java) { event, context ->
+            logHandledError(context, SAVE_TIP_PREFERENCE_ERROR_EVENT_SUB_SOURCE_VALUE, event.error)
+        }
     }
 
     /**
      * The key names and the "handledErrors" event name match those in the other handlers in this
      * package, so all their events share one parameter layout. The sub-source constants tell which
-     * payment operation failed.
+     * payment operation failed, and register() pairs each one with its event class.
      */
     private companion object {
         const val HANDLED_ERROR_EVENT = "handledErrors"
@@ -138,7 +93,7 @@
         const val PAYMENTS_EVENT_SOURCE_VALUE = "PAYMENTS"
         const val DELETE_PAYMENT_ERROR_EVENT_SUB_SOURCE_VALUE = "DELETE_PAYMENT_ERROR"
         const val LOAD_PAYMENT_PREFERENCE_ERROR_EVENT_SUB_SOURCE_VALUE = "LOAD_PAYMENT_PREFERENCE_ERROR"
-        const val PAYMENT_PAYMENT_PROCESSOR_GENERIC_ERROR_EVENT_SUB_SOURCE_VALUE = "PAYMENT_PROCESSOR_GENERIC_ERROR"
+        const val PAYMENT_PROCESSOR_GENERIC_ERROR_EVENT_SUB_SOURCE_VALUE = "PAYMENT_PROCESSOR_GENERIC_ERROR"
         const val RETRY_PAYMENTS_ERROR_EVENT_SUB_SOURCE_VALUE = "RETRY_PAYMENTS_ERROR"
         const val SAVE_PAYMENT_PREFERENCE_ERROR_EVENT_SUB_SOURCE_VALUE = "SAVE_PAYMENT_PREFERENCE_ERROR"
         const val SAVE_TIP_PREFERENCE_ERROR_EVENT_SUB_SOURCE_VALUE = "SAVE_TIP_PREFERENCE_ERROR"
